When the verification code screen is left or rebuilt while the resend button is counting down, the countdown is lost. The screen that comes up next offers the button as ready, although a code was requested only seconds before. Opening the screen again for the same safe phone, while the app keeps running, should show the button still locked with the seconds that really remain, and release it when the original wait ends. A different phone should not inherit the wait, and neither should a visit made after the private zone has been opened. Later requests must still get the full 31 seconds.

The resend lock lives entirely inside one activity instance today. onCreate builds a SafeCodeTimer of 31 * 1000 milliseconds with a 1000 millisecond tick, and that timer's onTick makes sendCodeButton unclickable and writes the seconds left into its label. Nothing outside the instance records that a countdown is running, so the knowledge goes away with the screen.

That matters because this screen is easy to leave in the middle of a wait. Someone asks for a code, goes back, and opens the screen again; or the activity is rebuilt after a configuration change, if the manifest does not prevent that. In both cases onCreate makes a fresh timer that nobody has started, and the button looks ready. The user is then invited to request another code while the first may still be on its way.

Take a request made when SystemClock.elapsedRealtime() reads 500000. The wait ends at 531000. If the user leaves and the screen opens again at 518200, the present lines give an idle 31000 millisecond timer and an unlocked button. With the wait remembered, the new instance computes 531000 minus 518200, which is 12800, shows 重新获取(12) straight away, and unlocks when those 12800 milliseconds have passed.

I want to remember the end of the wait, not the number of seconds left. A stored remainder goes stale as soon as the screen is gone, while an end time can be compared with the clock whenever the next instance appears. elapsedRealtime is the right clock: it keeps counting through sleep, is unaffected by the user changing the date, and is what CountDownTimer itself uses.

The other obvious home for this is the saved instance state. It would cover a rebuilt activity, but not the user who goes back and opens the screen anew, because a finished activity leaves no state for its successor. A static field covers both, and this program already keeps process-wide state in AppConfig2, so the approach is not foreign here. The cost is that the wait is forgotten if the process dies, which I accept for something that lasts 31 seconds.

A static value needs an owner, otherwise a wait started for one number would lock the button for another after an account switch. So I store the phone next to the end time and resume only when the launching intent brings the same safePhone. TextUtils.equals treats two missing numbers as equal, which is what I want for a screen opened twice without a number.

The place to record the wait is onTick. CountDownTimer.start() is final, so I cannot hook the start itself, and the code that starts the timer is probably in the task that sends the code. The first tick comes right after the start with practically the whole duration left, so the current clock plus millisUntilFinished gives the end of the run.

Recording on every tick would be wrong, though. A screen that has been left does not cancel its timer in these lines, so its ticks go on for the rest of the run and could bring back a wait that has since been dropped. Each timer therefore keeps the end it has already recorded and writes again only if the computed end moves later by at least one tick. Ticks of one run agree to within a few milliseconds, while a genuine restart moves the end much further.

Opening the zone should drop the remembered wait. By then the code has served its purpose, and holding the button on a later visit would make the user wait for a replacement where today the new screen lets them ask at once. Clearing the static field in openPrivateZone, beside the two AppConfig2 assignments, is enough. It leaves the button of the current instance alone, so an instance that stays open keeps its own countdown.

Resuming has a trap in countDownTimer. That field is package-visible and other classes probably call start() on it, so if I leave a 12800 millisecond timer there, the next request would be locked for only 12.8 seconds. I still put the shortened timer in the field, so that anyone cancelling the countdown reaches the one that is running, and onFinish replaces it with a full-length one. A caller who keeps a reference to the timer object instead of reading the field would notice the replacement; I should check that nobody does.

Order inside onCreate matters as well. The phone must be read from the intent before it can be compared, and the button must exist before it can be locked. Calling setOnClickListener also makes a view clickable, and initView is probably where the listeners are attached, so the resume step has to come after initView. The click listener reaches loadSafeInfo, so an unclickable button is what keeps a second request from being sent.

I also lock the button directly when resuming instead of waiting for the timer. The first tick arrives through the message queue, and some platform versions skip onTick when less than one interval remains. If the screen opens at 530600 in the example above, 400 milliseconds are left: the button shows 重新获取(0) and unlocks shortly afterwards. At 531000 or later the remainder is zero or negative, nothing is resumed, and the screen looks as it does today. The lock and unlock steps move into two small methods so that the timer and the resume step cannot drift apart in label or background.

One thing remains to be checked: whether the sending task starts the timer before it knows that the request has succeeded. If it does and then cancels on failure, the end time is already recorded, and reopening the screen would show the rest of that wait. That is a mild result, and the cancelling code would be the right place to deal with it, so I leave it out here.

A test should pin down the 12800 case with its label of 12, a different phone that gets an unlocked button, a visit after the end, and a visit after openPrivateZone. It should also let a resumed countdown finish, start countDownTimer again, and confirm that the wait is the full 31 seconds and not the shortened one. Finally, it should leave an old instance ticking while the zone is opened from a newer one, and check that the wait stays forgotten.

@@ -4,13 +4,16 @@
  * receive this activity. enterPrivateZone either opens the zone directly or first sends the user
  * to set a safe question, and onActivityResult finishes both that path and the answer-question web
  * page. Opening the zone stores the verified flag and password in AppConfig2 before the file list
- * starts. A 31-second timer keeps the resend button locked between requests.
+ * starts. A 31-second timer keeps the resend button locked between requests. The wait is remembered
+ * while the process lives, so a screen opened again for the same phone picks the countdown up where
+ * it stands; opening the zone forgets it.
  */
 package com.cn21.ecloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +36,29 @@
 
 public class PrivateZoneCheckActivity extends BaseActivity {
 
+    /**
+     * How long the resend button stays locked after a code is requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 31 * 1000;
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The wait begun by the latest countdown, shared by all instances of this screen. Null when
+     * there is nothing to pick up. Only used on the main thread.
+     */
+    private static ResendWait pendingWait;
+
     EditTextWithDrawable safetyPwdEdit;
     TextView lockedText;
     Button sendCodeButton;
     Button confirmButton;
+    /**
+     * Runs for the full lock time, except while a remembered wait is being resumed: then it runs
+     * for the time left, and its onFinish puts a full-length timer back.
+     */
     SafeCodeTimer countDownTimer;
     /**
      * Copied into AppConfig2.privateZonePwd when the zone is opened.
@@ -93,6 +115,35 @@
         }
     }
 
+    /**
+     * Continues the countdown of an earlier instance of this screen, provided it was started for
+     * the same phone and has not run out yet.
+     */
+    private void resumeResendWait() {
+        long millisLeft = pendingWait == null ? 0 : pendingWait.millisLeftFor(safePhone);
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Locked here as well as in onTick: the first tick only arrives through the message queue,
+        // and a timer shorter than one tick may not tick at all.
+        lockResendButton(millisLeft);
+        countDownTimer = new SafeCodeTimer(millisLeft, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void lockResendButton(long millisLeft) {
+        // The label shows whole seconds left, so 12800 ms is shown as 12.
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackgroundResource(R.drawable.button_unclick);
+        sendCodeButton.setText("重新获取(" + millisLeft / 1000 + ")");
+    }
+
+    private void unlockResendButton() {
+        sendCodeButton.setBackgroundResource(R.drawable.button_selector);
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setClickable(true);
+    }
+
     final void loadSafeInfo() {
         autoCancel(new SendCodeTask(this, this).executeOn(getJITExcutor(), new Void[0]));
     }
@@ -114,6 +165,9 @@
         // opens.
         AppConfig2.privateZoneVerified = true;
         AppConfig2.privateZonePwd = safePwd;
+        // The requested code has served its purpose, so a later visit may ask for a new one at
+        // once.
+        pendingWait = null;
 
         Folder folder = new Folder();
         folder.id = -10L;
@@ -184,35 +238,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_zoon_check);
 
-        // 31 seconds in one-second ticks; the label shows whole seconds left, so 12800 ms is shown
-        // as 12.
-        countDownTimer = new SafeCodeTimer(31 * 1000, 1000);
+        countDownTimer = new SafeCodeTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
 
         isExistSafePhone = getIntent().getBooleanExtra("isExistSafePhone", false);
         safePhone = getIntent().getStringExtra("safePhone");
 
         initView();
+        // Needs the phone from the intent and the button with its listener already attached.
+        resumeResendWait();
     }
 
     class SafeCodeTimer extends CountDownTimer {
+        /**
+         * End of the run this timer has already remembered, on the elapsedRealtime clock.
+         */
+        private long rememberedEnd;
+
         public SafeCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setBackgroundResource(R.drawable.button_selector);
-            sendCodeButton.setText("重新获取");
-            sendCodeButton.setClickable(true);
+            unlockResendButton();
+            // This may have been a shortened timer; the next request gets the full wait again.
+            countDownTimer = new SafeCodeTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The resend button stays unclickable and uses the unclickable background for the
             // whole countdown; onFinish makes it clickable again with the plain label.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(R.drawable.button_unclick);
-            sendCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            lockResendButton(millisUntilFinished);
+            rememberRun(millisUntilFinished);
+        }
+
+        private void rememberRun(long millisUntilFinished) {
+            long end = SystemClock.elapsedRealtime() + millisUntilFinished;
+            // All ticks of one run give nearly the same end, so each run is remembered once. A
+            // screen already left keeps ticking and must not bring back a forgotten wait.
+            if (end - rememberedEnd >= RESEND_TICK_MILLIS) {
+                rememberedEnd = end;
+                pendingWait = new ResendWait(safePhone, end);
+            }
+        }
+    }
+
+    /**
+     * A wait between two code requests: the phone it belongs to and the time it ends.
+     */
+    private static class ResendWait {
+        private final String phone;
+        private final long endsAt;
+
+        ResendWait(String phone, long endsAt) {
+            this.phone = phone;
+            this.endsAt = endsAt;
+        }
+
+        /**
+         * Zero for another phone; zero or less once the wait is over.
+         */
+        long millisLeftFor(String otherPhone) {
+            if (!TextUtils.equals(phone, otherPhone)) {
+                return 0;
+            }
+            return endsAt - SystemClock.elapsedRealtime();
         }
     }
 
